The taskbar behaviour is covered by one long test that checks the colour preference, the start button toggle, pinning through the search list, pinning and unpinning from menus, and the signal icon all in a row. If an early step breaks, every later behaviour goes unchecked, and the test name does not say which behaviour failed. Each behaviour should have its own focused case, starting from a fresh launcher. While splitting, a few outcomes that are currently assumed should be checked directly: the menu actually opens, the taskbar store holds the expected number of apps, and the remaining pinned app still launches.

The single test method in this class, taskbarPinsAppsThroughTheSearchListAndShowsSignalAndColour, starts one MainActivity through Launcher.start() and then exercises five unrelated features against it. It checks the taskbar background colour from the "taskbar_color" preference. It clicks the start button twice and expects R.id.start_menu to be GONE. It pins Zeta through the AppsListActivity search list and launches it. It pins alpha from a start-menu long-press popup and unpins Zeta from a taskbar long-press popup. Finally, it runs three RSSI values through the signalBars helper.

Because all of this runs in sequence, the first failing assertion hides everything after it. A broken colour parse would leave the signal icon mapping unverified, even though the two are independent. The shared state also makes each step depend on the ones before it. The signal checks run on an activity that has already been through two popups and a result round-trip. The pin and unpin step silently relies on Zeta having been pinned by the search-list step.

I want one test per behaviour, each starting its own launcher. Robolectric gives each test a fresh application, so preferences, installed packages and the taskbar store start clean every time. I could keep the one method and add comments between sections, but that does nothing for failure isolation. Splitting also brings out the one piece of real shared setup, pinning an app through the search list. Both the search-list test and the pin/unpin test need that flow, so I move it into a private helper, pinThroughSearch(main, query). It keeps every assertion the flow has today: the isTaskBar extra, exactly one match for the query, RESULT_OK, and the receiveResult hand-back. The only change is that the query "ze" becomes a parameter. Both callers pass "ze", so the checks are the same in both places.

The colour case keeps only the preference write, the launch, and the ColorDrawable comparison against 0xFF112233. The start-button case no longer just asserts GONE after two clicks. A launcher whose menu never opened would pass that check as well. I add an assertion that after the first click the start menu is VISIBLE, then keep the GONE check after the second click. The later flow already clicks the start button once and then reads the children of R.id.gv_start_apps, so the menu is expected to be shown at that point. Asserting VISIBLE makes that expectation explicit.

The search-list case installs Zeta and alpha, pins with "ze", and keeps the checks that the first stored entry is named "Zeta", that R.id.ll_taskbar_apps has one child, and that clicking it starts com.example.zeta/com.example.zeta.Main. I also check that the TaskBarDao holds exactly one entry. A duplicate insert would otherwise pass, because get(0) would still be Zeta.

The pin/unpin case installs both apps, pins Zeta through the helper, then repeats the start-menu sequence unchanged. It opens the menu, calls Launcher.idle(), long-presses grid child 0, and picks popup item 3. Next to the existing two-children check I assert the store now has two entries, so the view and the persisted list are checked together. After unpinning through popup item 0, the existing assertions stay: one child, one stored entry named "alpha", and one child on a freshly started launcher.

I also add a click on the remaining pinned icon and expect com.example.alpha/com.example.alpha.Main. This shows the surviving view is bound to alpha and not to a stale Zeta entry. The component name follows the pattern the current test already relies on for Zeta, where installing "com.example.zeta" gives a started component of com.example.zeta.Main.

One edge case is the queue of started activities in the pin/unpin test. The for-result intent from pinThroughSearch is taken by getNextStartedActivityForResult. The existing test already depends on that, since its getNextStartedActivity call right after pinning returns the Zeta launch and not the list activity. Opening the start menu and choosing popup items probably starts nothing, so the next started activity after clicking the alpha icon should be alpha's launch. I place that check before the second Launcher.start(), which creates a different activity with its own shadow.

The signal case gets its own launcher and the same three expectations. Under both the present and the new lines, signalBars(main, -51) gives R.drawable.ic_signal_cellular_4_bar_24px, -99 gives the 2-bar drawable, and -113 gives the 0-bar drawable. The difference is only that these results no longer depend on the earlier steps passing. For example, if the taskbar colour were read wrongly today, the run would stop at the first assertEquals and none of the three signal values would be checked. After the split, only the colour case fails and the signal case still reports its own result.

Nothing outside this class changes. StartMenuTest.install, Launcher.start and Launcher.idle are called exactly as before. The imports already cover View, LinearLayout, ComponentName and TaskBarDao, so none need adding. No check is dropped or loosened. Every assertion in the old method reappears in one of the new cases, and a few new ones sit next to them.

@@ -44,35 +44,61 @@
     }
 
     @Test
-    public void taskbarPinsAppsThroughTheSearchListAndShowsSignalAndColour() {
-        StartMenuTest.install("com.example.zeta", "Zeta");
-        StartMenuTest.install("com.example.alpha", "alpha");
+    public void taskbarTakesItsColourFromPreferences() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("taskbar_color", "#FF112233").commit();
         MainActivity main = Launcher.start();
         assertEquals(0xFF112233, ((ColorDrawable) main.findViewById(R.id.taskbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void startButtonTogglesTheStartMenu() {
+        MainActivity main = Launcher.start();
         View start = main.findViewById(R.id.start_button);
         start.performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.start_menu).getVisibility());
         start.performClick();
         assertEquals(View.GONE, main.findViewById(R.id.start_menu).getVisibility());
+    }
 
+    // Pins the single app matching the query through the "add to taskbar" search list.
+    private void pinThroughSearch(MainActivity main, String query) {
         main.findViewById(R.id.tv_add_taskbar_app).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
         assertTrue(forResult.intent.getBooleanExtra("isTaskBar", false));
         AppsListActivity list = Robolectric.buildActivity(AppsListActivity.class, forResult.intent).setup().get();
-        ((EditText) list.findViewById(R.id.et_search)).setText("ze");
+        ((EditText) list.findViewById(R.id.et_search)).setText(query);
         ListView apps = (ListView) list.findViewById(R.id.apps_list);
         assertEquals(1, apps.getAdapter().getCount());
         apps.performItemClick(null, 0, 0);
         assertEquals(AppsListActivity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(main).receiveResult(forResult.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 
+    @Test
+    public void taskbarPinsAppsThroughTheSearchList() {
+        StartMenuTest.install("com.example.zeta", "Zeta");
+        StartMenuTest.install("com.example.alpha", "alpha");
+        MainActivity main = Launcher.start();
+        pinThroughSearch(main, "ze");
+
+        assertEquals(1, new TaskBarDao().getAll().size());
         assertEquals("Zeta", new TaskBarDao().getAll().get(0).name);
         LinearLayout pinned = (LinearLayout) main.findViewById(R.id.ll_taskbar_apps);
         assertEquals(1, pinned.getChildCount());
         pinned.getChildAt(0).performClick();
         assertEquals(new ComponentName("com.example.zeta", "com.example.zeta.Main"),
                 shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void startMenuPinsAndTaskbarLongPressUnpins() {
+        StartMenuTest.install("com.example.zeta", "Zeta");
+        StartMenuTest.install("com.example.alpha", "alpha");
+        MainActivity main = Launcher.start();
+        pinThroughSearch(main, "ze");
+        LinearLayout pinned = (LinearLayout) main.findViewById(R.id.ll_taskbar_apps);
+        View start = main.findViewById(R.id.start_button);
 
         // start menu > long-press alpha > Pin to taskbar; long-press Zeta's icon > Unpin from taskbar
         start.performClick();
@@ -81,14 +107,22 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(3));
         assertEquals(2, pinned.getChildCount());
+        assertEquals(2, new TaskBarDao().getAll().size());
         pinned.getChildAt(0).performLongClick();
         popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertEquals(1, pinned.getChildCount());
         assertEquals(1, new TaskBarDao().getAll().size());
         assertEquals("alpha", new TaskBarDao().getAll().get(0).name);
+        pinned.getChildAt(0).performClick();
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
+                shadowOf(main).getNextStartedActivity().getComponent());
         assertEquals(1, ((LinearLayout) Launcher.start().findViewById(R.id.ll_taskbar_apps)).getChildCount());
+    }
 
+    @Test
+    public void signalIconFollowsTheSignalStrength() {
+        MainActivity main = Launcher.start();
         assertEquals(R.drawable.ic_signal_cellular_4_bar_24px, signalBars(main, -51));
         assertEquals(R.drawable.ic_signal_cellular_2_bar_24px, signalBars(main, -99));
         assertEquals(R.drawable.ic_signal_cellular_0_bar_24px, signalBars(main, -113));
